Photos taken in portrait with the camera come out of the picture compression lying on their side. Many cameras store the pixels in landscape and only record the orientation in the JPEG's EXIF data. The compressed copy keeps neither that tag nor the rotation, so uploads of avatars, reports and posts appear turned. The compressed copy should look the way the photo is meant to be seen.

Today `compressBitmap` first reads the bounds of the source picture. It doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`, decodes the picture with that sample size, and writes it with `Bitmap.CompressFormat.JPEG` at quality 80 into a temp file. `BitmapFactory` ignores the EXIF orientation tag completely, and `Bitmap.compress` writes no EXIF data at all. A camera photo that is stored sideways with an orientation tag therefore comes back as a sideways JPEG that has nothing left to say it should be turned. Every caller that uploads the compressed path sends the picture rotated. That includes the submit, article, profile and market reply screens.

I want the decoded bitmap turned upright before it is written. A small private helper reads the tag with the platform's `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else maps to 0. When the angle is not 0, the bitmap is rotated through a `Matrix` with `Bitmap.createBitmap`. I considered copying the EXIF tag onto the output file instead, but then every viewer and the server would have to honour it. Baking the rotation into the pixels is what the upload needs. Mirrored orientations are rare on phone cameras, so I leave them alone; they fall into the 0 case as they do today.

The helper has its own try/catch that returns 0. If the tag cannot be read, for example because the file is not a JPEG, the picture is still compressed as before instead of falling into the outer catch and returning `srcPath`. The rotation happens after the sample-size loop. A 90 or 270 turn only swaps width and height, so the `MAX_SIDE` limit still holds. If `createBitmap` hands back a new bitmap, the old one is recycled and `bitmap` is reassigned. The existing `finally` then recycles the rotated one after writing. The javadoc of `compressBitmap` gets a mention of the turning. The method's signature and listener contract stay unchanged, so callers keep working. The change needs two new imports, `Matrix` and `ExifInterface`.

Take a camera photo 3264 by 2448 pixels with orientation tag `ROTATE_90`. The loop gives an `inSampleSize` of 4: 3264, then 1632, then 816, which is no longer above 1280. The decode yields 816 by 612. Today that 816 by 612 bitmap is written as is and shows up lying down. With the change it is turned 90 degrees and written as 612 by 816, upright. A gallery picture with `ORIENTATION_NORMAL`, or with no tag, gives 0 degrees and takes exactly the same path as today.

A test should compress a JPEG tagged `ROTATE_90` and check that the output's width and height are swapped relative to the decoded source. It should also check that an untagged picture keeps its dimensions, and that an unreadable path still yields the source path.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,9 +78,32 @@
     }
 
     /**
-     * Writes a JPEG copy no longer than MAX_SIDE pixels on either side to a temporary file and
-     * hands its path to the listener. If the picture cannot be read or written, the listener gets
-     * the source path.
+     * The clockwise rotation the picture's EXIF orientation asks for; 0 when there is none or it
+     * cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a JPEG copy, turned upright according to the picture's EXIF orientation, no longer
+     * than MAX_SIDE pixels on either side to a temporary file and hands its path to the listener.
+     * If the picture cannot be read or written, the listener gets the source path.
      */
     public static void compressBitmap(String srcPath, OnCompressListener listener) {
         String result = srcPath;
@@ -93,6 +118,17 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap != null) {
+                int degrees = readRotation(srcPath);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 File file = File.createTempFile("ax", ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 try {
